Checking out of a flight leaves the flight screen in awkward states. After the last flight is cancelled, the pager stays open with no pages and nothing left to do. The cancel reply updates the activity's member, but the pages read the adapter's own member, and the two may not be the same object. The confirmation dialog never says which flight is about to be cancelled. A check-out while no page matches a flight fails on a bad index.

The screen should close when no flight is left, and the pages should always reflect the returned list. The confirmation should name the flight's route, and a check-out with no matching page should do nothing.

The adapter drives one page per flight of a member. Every page gets the adapter as its check-out listener. onCheckOut picks the flight at the pager's current item and asks for confirmation. The positive button hands that flight to DialogClickHandler2, which sends the cancel request, and the reply comes back to onResponse. On success, onResponse casts the reply to FlightCancelResponse and pushes its flights into flightDetailActivity.member. It then posts GroupMembersChanged, kicks off the group update on Schedulers.io(), and calls notifyDataSetChanged on the activity's pagerAdapter. Last, it shows the tab strip only when more than one flight remains.

The first gap shows when the last flight is cancelled. The reply's list is empty, so getCount becomes 0 and getItemPosition returns -2 for the one remaining page. The pager drops that page. The tab strip check, size > 1, is false, so the strip goes GONE (8). What is left is an empty pager with no page and no check-out button, and the user can only press back. Nothing else on this screen does anything without a flight, so the sensible outcome is to close it once the list is empty. I do that after the group has been notified and the adapter redrawn, so other screens still hear about the change. I considered an empty-state view with a message instead. That would need a new layout element and a new string resource outside this class, and it would only keep open a screen the user cannot act on. Finishing the activity is the smaller and clearer outcome.

The second gap is spelled out by the existing comment in onResponse. The flights replace the list of the member held by the activity, "not necessarily this adapter's own member field". Yet getCount, getPageTitle, instantiateItem, getItemPosition and onCheckOut all read this.member. The activity builds the adapter with its own member, so today they are probably one object. But nothing in the adapter relies on that, and if they ever differ the pages keep showing a flight the server has dropped. Then the next check-out would target the wrong index. I keep both in step. The activity's member is updated as before, and when this.member is a different object it gets the same flights from the reply. When they are the same object, the extra call is skipped, so the common case behaves exactly as now.

I thought about the opposite approach: drop the member field and read flightDetailActivity.member everywhere. That changes more than needed. The field is public and DialogClickHandler2 reads adapter.member.getID() when it builds the cancel request, so the field has to stay and keep meaning what it means. Updating it alongside the activity's member leaves every reader correct.

Once both members agree, the tab strip check can use getCount() instead of reaching into the activity's member again. I read that count once into a local, remaining, after notifyDataSetChanged. It decides both whether to finish and which visibility the strip gets. The existing comment about VISIBLE (0) and GONE (8) still holds word for word, since the condition is still "more than one flight remains".

The third gap is the confirmation itself. One listener serves all pages, and the dialog only shows the fixed flight_checkOut_confirm message. With several flights, the user confirms a cancel without being told which flight the adapter picked. That is the flight at getCurrentItem, which is usually, but not provably, the page the user pressed on. I want the dialog to name the route. The route text already exists as the page title built from getOrigin and getDest with " -> " between them. I move that formatting into one small private static helper and use it in getPageTitle and as the dialog title. This way the tab label and the confirmation can never drift apart, and I need no new string resource. For a flight with origin LIS and destination OPO, both the tab and the dialog title read "LIS -> OPO". The message and both buttons stay as they are.

The fourth gap is an unguarded index. onCheckOut calls get(this.activity.pager.getCurrentItem()) with no check. When the list is empty, getCurrentItem is 0 and get(0) throws IndexOutOfBoundsException. The index can also be stale for a moment while pages are redrawn after a cancel. With the screen now closing on an empty list, this should be rare. Still, a check-out that arrives when the current position matches no flight has nothing sensible to confirm, so it returns without a dialog instead of crashing. I check against getCount(), so the bound is exactly the list onCheckOut reads from.

Two examples show the effect. Take a member with two flights, A at position 0 and B at position 1, and cancel B. Today the reply leaves one flight, the strip goes GONE, and the pager stays on A. After the change the same happens: remaining is 1, there is no finish, and the strip gets 8. Now take a member with only A and cancel it. Today the reply leaves zero flights and the screen stays open on an empty pager with the strip GONE. After the change remaining is 0, the group event is posted, the group update is started, the adapter is notified, and then the activity finishes. The tab strip line is never reached in that case, which does not matter because the screen is closing.

The error path does not change. The progress indicator is still hidden first, the error text is shown, and the method returns before touching either member. A failed cancel of the last flight therefore keeps the screen open with its page, which is right. I also keep the order of the success steps: update the lists, post the event, start the group update, notify the adapter, and only then decide between finishing and setting the strip.

I need to update some comments. The class header describes onResponse as replacing the list, notifying and redrawing. It should now also mention closing the screen when nothing is left, naming the route in the confirmation, and keeping the adapter's list in step. The javadoc on the activity field lists what the activity supplies and should say it is finished once the member has no flights left. The comment above the update in onResponse currently says the activity's member is "not necessarily" the adapter's. It has to explain instead why both are updated. The javadoc on onCheckOut should say the dialog names the route and that a check-out with no matching page is ignored.

Callers need nothing new. DialogClickHandler2 still finds adapter.activity and adapter.member. DialogClickHandler still calls setProgressVisible(false) on the adapter's activity. The activity still builds the adapter with the same constructor. finish() comes from Activity, which the activity must be, since it is already used as the dialog's context and for findViewById. setTitle with a CharSequence is part of AlertDialog.Builder, so no import is needed.

A test should pin down several cases. A successful reply with an empty list must leave the activity finishing after GroupMembersChanged has been posted. A reply that leaves one of two flights must not finish, and the tab strip must be GONE. A reply that leaves three flights must keep the strip VISIBLE. An adapter built with a member distinct from the activity's must report the reply's count from getCount after onResponse. The confirmation title must equal getPageTitle for the current position. A check-out with an empty list must show no dialog and throw nothing. Finally, an error reply must leave both lists untouched and must not finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one FlightDetailView page per flight of the given member, and handles
  * checking out of a flight. Every page gets this adapter as its check-out listener. onCheckOut
- * asks for confirmation on the flight now shown, and the cancel reply reaches onResponse, which
- * replaces the flight list, notifies the group and redraws the pages. Page positions are indexes
- * into the member's flight list, which getCount, getPageTitle, instantiateItem and getItemPosition
- * all read.
+ * asks for confirmation on the flight now shown, naming its route, and the cancel reply reaches
+ * onResponse, which replaces the flight list, notifies the group and redraws the pages, or closes
+ * the screen once no flight is left. Page positions are indexes into the member's flight list,
+ * which getCount, getPageTitle, instantiateItem and getItemPosition all read; onResponse keeps
+ * that list in step with the activity's member.
  */
 package app.flight;
 
@@ -39,7 +40,8 @@
 public final class FlightPagerAdapter extends PagerAdapter implements OnCheckOutListener, ApiResponseListener {
     /**
      * Hosting activity; it supplies the pager, the progress indicator, the notification text and
-     * the pager adapter that is refreshed after a cancel.
+     * the pager adapter that is refreshed after a cancel. It is finished once a cancel leaves the
+     * member without flights.
      */
     public final FlightDetailActivity activity;
     public final Member member;
@@ -60,8 +62,14 @@
             return;
         }
         // A successful reply is cast to FlightCancelResponse, and its flights replace the list of
-        // the member held by the activity, not necessarily this adapter's own member field.
-        flightDetailActivity.member.updateFlights(((FlightCancelResponse) responseBase).getFlights());
+        // the member held by the activity. The pages read this adapter's own member field, so when
+        // that is a different object it gets the same flights; otherwise getCount and the page
+        // lookups could keep showing a flight the server has already dropped.
+        FlightCancelResponse cancelResponse = (FlightCancelResponse) responseBase;
+        flightDetailActivity.member.updateFlights(cancelResponse.getFlights());
+        if (this.member != flightDetailActivity.member) {
+            this.member.updateFlights(cancelResponse.getFlights());
+        }
         EventBus eventBus = EventBus.getInstance();
         UserPreferences preferences = GroupManager.preferences;
         eventBus.post(EventType.GroupMembersChanged, new long[]{GroupManager.getCurrentGroup().getID()});
@@ -69,9 +77,17 @@
         // handed Schedulers.io().
         nt.b_2.wrap(GroupManager.updateGroup(GroupManager.getCurrentGroup())).e(Schedulers.io()).b();
         flightDetailActivity.pagerAdapter.notifyDataSetChanged();
+        int remaining = getCount();
+        if (remaining == 0) {
+            // Cancelling the last flight leaves nothing to page through or check out of, so the
+            // screen is closed rather than left as an empty pager. The group has already been
+            // told about the change above.
+            flightDetailActivity.finish();
+            return;
+        }
         // The tab strip is VISIBLE (0) only while more than one flight remains, otherwise GONE
         // (8); for example, cancelling one of two flights hides it.
-        flightDetailActivity.findViewById(R.id.pagerTabStrip).setVisibility(flightDetailActivity.member.getFlights().size() > 1 ? 0 : 8);
+        flightDetailActivity.findViewById(R.id.pagerTabStrip).setVisibility(remaining > 1 ? 0 : 8);
     }
 
     @Override
@@ -98,7 +114,14 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        Flight flight = this.member.getFlights().get(i);
+        return routeOf(this.member.getFlights().get(i));
+    }
+
+    /**
+     * Route text of a flight, used both as the page title and as the title of the check-out
+     * confirmation so the two always read the same.
+     */
+    private static String routeOf(Flight flight) {
         return flight.getOrigin() + " -> " + flight.getDest();
     }
 
@@ -126,15 +149,23 @@
     }
 
     /**
-     * Asks before cancelling the flight of the shown page; yes sends the cancel request
-     * (DialogClickHandler2) whose reply comes to onResponse.
+     * Asks before cancelling the flight of the shown page, with the flight's route as the dialog
+     * title; yes sends the cancel request (DialogClickHandler2) whose reply comes to onResponse.
+     * A check-out while the shown position matches no flight is ignored.
      */
     @Override
     public final void onCheckOut() {
         // The flight is chosen by the pager's current position because one listener serves all
         // pages and is told no position of its own.
-        Flight flight = this.member.getFlights().get(this.activity.pager.getCurrentItem());
+        int position = this.activity.pager.getCurrentItem();
+        if (position < 0 || position >= getCount()) {
+            // No flight sits at the shown position, for example when the list is empty or the
+            // pages are being redrawn after a cancel; there is nothing to confirm.
+            return;
+        }
+        Flight flight = this.member.getFlights().get(position);
         new AlertDialog.Builder(this.activity)
+                .setTitle(routeOf(flight))
                 .setMessage(R.string.flight_checkOut_confirm)
                 .setNegativeButton(R.string.general_no, null)
                 .setPositiveButton(R.string.general_yes, new DialogClickHandler2(3, this, flight))
